The sticker list can only be given its stickers when it is created. When a fresh response arrives, with a sticker added or a name changed, the only way to show it is to build a whole new list, which inflates every visible row again and restarts every icon load, so placeholders can flash and the scroll position can be lost. Let an existing list take a new sticker response, of either type. Only rows that really changed should update, and an icon whose image is the same must not be loaded again. Creating a list must work as it does today.

The constructor is the only place that turns a TypeInterface into entries. It creates mData, checks for DynamicStickerBean or StaticStickerBean, and adds one ResourceUrl per resource while setting isDynamic on the way. Nothing around that code lets the same adapter receive a second response. As things stand, the natural route to showing newer data is a new StickerListAdapter on the RecyclerView, and that is how StickerViewPager supplies its pages: it creates one adapter per item and sets it.

Swapping the adapter is a heavy way to change a list. RecyclerView discards the attached rows, creates holders again and runs a full bind on each. A full bind here always goes through the Glide chain, with a placeholder first and the image after. Even when Glide answers from its memory cache, animated WebP icons probably restart from their first frame, so the user notices a refresh in which nothing may have changed.

The smallest remedy would be a setter that refills mData and calls notifyDataSetChanged. That keeps the adapter, but it still rebinds every visible row and sends each one through Glide again, which is the part worth avoiding. DiffUtil comes with the RecyclerView library this file already imports, and it works out the insertions, removals, moves and changes between two lists, so I prefer it. ListAdapter would give the same with background diffing, but it means changing the superclass and giving up mData as the backing list, which is more upheaval than this needs.

First the conversion has to be shared. I move the two loops into a private static toResourceUrls that returns a new list, and both the constructor and the new setData call it. The instanceof checks and the arguments to ResourceUrl stay as they are, including the static case where one URL fills both fields. isDynamic becomes the result of a single instanceof test against DynamicStickerBean, which gives true for dynamic data and false for everything else, null included, the same values the constructor leaves today.

Next I need to decide what makes two entries the same sticker. ResourceUrl carries webp, apng and name, with no identifier. The name is a poor key because it is display text, and probably depends on the language. The webp URL is the better one because it is exactly what the icon loads. If it differs, the row needs a new image anyway, so treating it as a removal plus an insertion costs nothing extra.

That choice has a useful consequence. When two entries match, their webp strings are equal, so a matched pair can differ only in name or apng, and neither affects the icon. Every change that DiffUtil reports is therefore one that needs no image load. I return a payload from getChangePayload and override the onBindViewHolder variant that takes payloads: an empty list means a full bind, anything else means only the details are bound.

For that, bind has to be split. The Glide part stays in bind, which then calls bindDetails, and bindDetails sets the name and installs the click listener. The listener must belong to the light path, because it captures a ResourceUrl. If only the text were refreshed after an apng change, a tap would still hand over the entry with the old apng URL. For the same reason areContentsTheSame compares apng as well as name, although apng is never drawn.

Take a dynamic list with a.webp named Cat and b.webp named Dog, followed by a response with a.webp named Kitty, b.webp named Dog and c.webp named Fox. Under the present code the second response needs another adapter, whose mData has three entries, and each visible row is inflated and loaded through Glide, a.webp and b.webp included. With the new code, setData reports an insertion at position 2 and a change at position 0 with the payload. Row 0 gets the text Kitty and a new click listener, row 1 is not bound at all, and only c.webp is requested.

As a second case, suppose the same two-entry list is given null. toResourceUrls returns an empty list, exactly as constructing with null yields an empty mData now. setData then reports two removals, getItemCount gives 0 and isDynamic turns false. Going from a dynamic to a static response works the same way, and an entry is kept only if its webp URL happens to be equal in both.

The order inside setData matters. The new list is built before any field is touched, so if a bean fails during conversion the adapter keeps its old, consistent state. The diff is computed next, while mData still holds the old list, then mData is replaced, and only then are the updates dispatched, because RecyclerView expects getItemCount to match what it is told. Dispatching touches the views, so the method belongs on the main thread, and its comment says so. The diff runs there too; sticker lists are probably short enough for that to be cheap.

Some edge cases follow from the key. A null webp is compared with Objects.equals, so it cannot break the diff. Two entries sharing one webp URL may be matched crosswise, but the reported changes still bring each row to its right name and URLs. Reordering is reported as moves, since calculateDiff detects them by default. One accepted limit is that a row showing the error drawable does not retry when its webp URL is unchanged; a full bind after recycling still does.

Existing callers are unaffected. The constructor keeps its signature and fills the list in the same order, ResourceUrl keeps its constructor and getters, and the listener interface is untouched, so what GSSLiveView passes and receives stays valid. Adopting the update route in the pager is a separate step. Two comments also need correcting: the header describes the conversion as the constructor's own work, and the ResourceUrl comment names only the view holder as a reader of name.

A test should register an AdapterDataObserver and replay the example above, expecting one insertion at position 2, one change at position 0 with a non-null payload, and nothing for position 1. It should also check that an identical response produces no notifications, that null empties the list, and that after an apng-only change a tap on the row delivers the new apng URL. Constructing with each bean type should still give the same entries in the same order.

@@ -1,9 +1,10 @@
 /*
  * Turns a sticker response into a flat list of entries and shows each one as an icon with a name,
- * reporting taps to a listener. The constructor checks whether the data is the dynamic or the
- * static sticker type and copies each resource into a ResourceUrl. Any other type, including null,
- * leaves the list empty. Each bind loads the entry's webp URL through Glide and applies one
- * FitCenter to both still images and animated WebP frames.
+ * reporting taps to a listener. The data comes in through the constructor and can be replaced later
+ * with setData. Both check whether it is the dynamic or the static sticker type and copy each
+ * resource into a ResourceUrl. Any other type, including null, leaves the list empty. Each full bind
+ * loads the entry's webp URL through Glide and applies one FitCenter to both still images and
+ * animated WebP frames. An update that keeps the webp URL leaves the icon alone.
  */
 package com.evnerio.mobmedia.creeksdk.creeklibrary.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class StickerListAdapter extends RecyclerView.Adapter<StickerListAdapter.StickerViewHolder>{
     Context mContext;
@@ -37,21 +40,37 @@
 
     public StickerListAdapter(Context context, TypeInterface data, OnItemClickListener listener) {
         mContext = context;
-        mData = new ArrayList<>();
+        mData = toResourceUrls(data);
+        isDynamic = data instanceof DynamicStickerBean;
+        this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Replaces the shown stickers with those in data and updates only the rows that differ. Must be
+     * called on the main thread.
+     */
+    public void setData(TypeInterface data) {
+        List<ResourceUrl> newData = toResourceUrls(data);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new StickerDiffCallback(mData, newData));
+        mData = newData;
+        isDynamic = data instanceof DynamicStickerBean;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static List<ResourceUrl> toResourceUrls(TypeInterface data) {
+        List<ResourceUrl> urls = new ArrayList<>();
         if (data instanceof com.evnerio.mobmedia.creeksdk.creeklibrary.http.bean.DynamicStickerBean) {
-            isDynamic = true;
             for (DynamicStickerBean.DynamicResourcesBean bean : ((DynamicStickerBean) data).getDynamic_resources()) {
-                mData.add(new ResourceUrl(bean.getUrl_webp(), bean.getUrl_apng(), bean.getName().getString()));
+                urls.add(new ResourceUrl(bean.getUrl_webp(), bean.getUrl_apng(), bean.getName().getString()));
             }
         } else if (data instanceof com.evnerio.mobmedia.creeksdk.creeklibrary.http.bean.StaticStickerBean) {
-            isDynamic = false;
             // Static stickers have a single URL, stored as both webp and apng, so getApng returns
             // the same string as getWebp for these entries.
             for (StaticStickerBean.StaticResourcesBean bean : ((StaticStickerBean) data).getStatic_resources()) {
-                mData.add(new ResourceUrl(bean.getUrl(), bean.getUrl(), bean.getName().getString()));
+                urls.add(new ResourceUrl(bean.getUrl(), bean.getUrl(), bean.getName().getString()));
             }
         }
-        this.mOnItemClickListener = listener;
+        return urls;
     }
 
     @NonNull
@@ -66,6 +85,16 @@
     @Override
     public void onBindViewHolder(@NonNull StickerViewHolder holder, int position) {
         holder.bind(position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull StickerViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A payload is only sent for an entry whose webp URL stayed the same.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            holder.bindDetails(position);
+        }
     }
 
     @Override
@@ -98,6 +127,12 @@
                     .optionalTransform(transformation)
                     .optionalTransform(WebpDrawable.class, new WebpDrawableTransformation(transformation))
                     .into(icon);
+            bindDetails(position);
+        }
+
+        // Binds everything but the icon, so an image that is already shown is not loaded again.
+        public void bindDetails(int position) {
+            ResourceUrl resourceUrl = mData.get(position);
             name.setText(resourceUrl.name);
             // The whole ResourceUrl is handed over, so the listener can pick the webp or the apng
             // URL.
@@ -110,8 +145,50 @@
     }
 
     /**
+     * Matches entries by webp URL, which is what the icon shows. Matched entries can therefore
+     * differ only in name or apng URL, and neither needs the icon to be loaded again.
+     */
+    private static class StickerDiffCallback extends DiffUtil.Callback {
+        static final Object ICON_UNCHANGED = new Object();
+        final List<ResourceUrl> oldData;
+        final List<ResourceUrl> newData;
+
+        StickerDiffCallback(List<ResourceUrl> oldData, List<ResourceUrl> newData) {
+            this.oldData = oldData;
+            this.newData = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldData.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newData.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldData.get(oldPosition).webp, newData.get(newPosition).webp);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ResourceUrl oldUrl = oldData.get(oldPosition);
+            ResourceUrl newUrl = newData.get(newPosition);
+            return Objects.equals(oldUrl.name, newUrl.name) && Objects.equals(oldUrl.apng, newUrl.apng);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return ICON_UNCHANGED;
+        }
+    }
+
+    /**
      * Plain holder of one sticker's URLs and display name. name has no getter and is read directly
-     * by the view holder in this file.
+     * by the view holder and the diff callback in this file.
      */
     public static class ResourceUrl {
         String webp;
